The store details rows take their icon and text colors from the app-wide current brand, while the offer label follows the brand the theme provides. When the two differ, as in a subtree themed for another brand, the rows show mixed branding. Both should follow the provided brand.

In the store details body the restroom row and the brand-offer row each read `ExtFunKt.currentBrand` to choose between `primaryColor` and `secondaryColor`. The offer row then reads `AppThemeKt.LocalBrand` through `composer16.consume` to pick its label resource. So one row draws on two brand sources. Whenever a screen is wrapped in a theme for a brand other than the global one, the label follows the theme and the colors do not. The comments already point this out.

I want both rows to take their brand from `LocalBrand` only. The alternative would be to drop `LocalBrand` and pick the label from `currentBrand`. That goes the wrong way: the composition local is what lets a subtree override branding, and the labels already rely on it. In the offer row I read the local once, into `currentBrand2`, before the icon color. The existing color comparisons, the later text-color check and the label switch then all use that one value, and the second `consume` goes away. The restroom row does the same consume in place of the global field. The `ExtFunKt` import stays, although nothing in this file uses it any longer.

The group structure does not change. Every `startReplaceGroup`/`endReplaceGroup` pair keeps its key, and `consume` only reads a local without opening a group of its own. When `hasRestroom` is false nothing is read, just as before. An unexpected brand still throws `NoWhenBranchMatchedException` from the label switch. A test should provide `LocalBrand` as EXTRAMILE while the global brand is CHEVRON, with both flags set, and check the colors of both rows.

Take that example, global CHEVRON and local EXTRAMILE. Today the restroom icon and text are `primaryColor`, the offer icon and text are `secondaryColor`, and the offer label is 2131952189. Afterwards the restroom row is `secondaryColor`, the offer row is `primaryColor`, and the label is still 2131952189. When both sources name the same brand, say TEXACO, the output is the same as before: restroom `primaryColor`, offer `secondaryColor`, label 2131952208.

@@ -463,9 +463,10 @@
                     // group keeps the group structure balanced.
                     if (((StoreDetailsUiState) this.state.getValue()).hasRestroom) {
                         composer16.startReplaceGroup(-912821656);
-                        // The color choice reads the app-wide ExtFunKt.currentBrand field, not the
-                        // LocalBrand composition local that the offer row uses for its label.
-                        Brand currentBrand = ExtFunKt.currentBrand;
+                        // The color choice reads the LocalBrand composition local, the same source
+                        // the offer row uses for its colors and label, so a brand provided to this
+                        // subtree decides the colors rather than the app-wide current brand.
+                        Brand currentBrand = (Brand) composer16.consume(AppThemeKt.LocalBrand);
                         Brand extramile = Brand.EXTRAMILE;
                         long iconColor;
                         // When currentBrand matches the compared brand, both the icon and the text
@@ -503,7 +504,9 @@
                     // secondaryColor, so the two rows contrast.
                     if (((StoreDetailsUiState) this.state.getValue()).hasBrandOffer) {
                         composer16.startReplaceGroup(-912133394);
-                        Brand currentBrand2 = ExtFunKt.currentBrand;
+                        // Colors and label all follow the Brand from the LocalBrand composition
+                        // local, read once here, so they always agree with each other.
+                        Brand currentBrand2 = (Brand) composer16.consume(AppThemeKt.LocalBrand);
                         Brand extramile2 = Brand.EXTRAMILE;
                         long iconColor2;
                         if (currentBrand2 == extramile2) {
@@ -514,13 +517,10 @@
                             iconColor2 = AppTheme.colors(composer16).secondaryColor;
                         }
                         composer16.endReplaceGroup();
-                        // The label resource follows the Brand from the LocalBrand composition
-                        // local, so the label and the colors come from separate brand sources. A
-                        // Brand outside the three listed cases throws
-                        // NoWhenBranchMatchedException.
-                        Brand localBrand = (Brand) composer16.consume(AppThemeKt.LocalBrand);
+                        // The label resource follows the same Brand as the colors. A Brand outside
+                        // the three listed cases throws NoWhenBranchMatchedException.
                         int labelRes;
-                        switch (localBrand) {
+                        switch (currentBrand2) {
                             case CHEVRON:
                                 labelRes = 2131952188;
                                 break;
